The position screen's tests leave several of its promises unchecked. Only the right and top screen edges are exercised, so a drag past the left or bottom edge could escape without any test failing. No test lifts the finger and drags again from another spot to confirm the clock carries on from where it stopped. No test covers choosing to stay in the exit dialog and then saving with the back arrow. These paths are everyday use of the screen and should be pinned down as firmly as the ones already covered.

The tests already drive the clock preview with synthetic touch events. A `drag` helper sends an ACTION_DOWN and one ACTION_MOVE in raw screen coordinates, and `assertAt` checks the image's `getX`/`getY`. The existing cases show how the screen behaves. A drag moves the clock by the finger's offset. Reset centres it at `cx`, `cy`. The back arrow writes `X` and `Y` into `MY_PREF` and finishes. System back either leaves at once or shows `DialogExit`. On the bounds side, `savedPositionBoundsAndBackground` starts from a saved (30, 40) and makes two moves. The first goes past the right edge: x stays 30 and y becomes 50. The second goes past the top: x becomes 40 and y stays 50. So each axis is checked on its own and the out-of-bounds one is left where it was.

The gaps follow from that. Only two of the four edges are tested. The left edge (x below zero) and the bottom edge (y beyond the screen height minus the overlay side `s`) are separate conditions in any bounds check, and a mistake in one of them would not show up. I want a case that mirrors the existing one. Start from the same saved (30, 40) and press at (100, 100). Move to (60, 110): under the rule the existing test shows, x would be 30 − 40 = −10, so it must stay 30 while y goes to 50. Then move to (110, 100 + heightPixels − s − 40 + 20): x becomes 40, and y would be heightPixels − s + 20, which is 20 past the bottom limit, so it must stay 50. The end position is (40, 50), the same shape as the right/top case, which makes the two tests easy to read side by side.

I keep both overshoots at 20 px or more rather than landing exactly on an edge. The screen's limit could be the full display height or the content area below the status bar. It could also be inclusive or exclusive. A 20 px overshoot is outside under every one of those readings, whereas a test sitting exactly at 0 or at heightPixels − s would pin down a choice the code may not have made on purpose.

The second gap is the second gesture. In `dragResetAndSave`, the second drag after Reset starts at the same (100, 200) as the first. Because of that, it cannot tell whether the finger offset is taken fresh on every ACTION_DOWN or only once. My case drags from (100, 200) to (110, 220), lifts the finger, then presses at (300, 300) and moves to (305, 310). With a fresh offset per press, the clock ends at cx + 15, cy + 30. With a stale offset from the first press, it would jump to roughly cx + 205, cy + 110, far from the expected spot. The case ends with the back arrow and checks that `X` and `Y` hold cx + 15 and cy + 30, so the saved position follows the second gesture too. With the default Robolectric display, cx + 15 + s and cy + 30 + s still lie inside the screen, so the bounds rule does not interfere.

For that I need an ACTION_UP. I add a `release` helper next to `drag` that sends it at a given point. I always release at the last move's coordinates. That way, if the activity treats ACTION_UP like a move, nothing changes, and the test stays neutral about how the up event is handled.

The third gap is the "stay" branch of the exit dialog. `backAsksAboutUnsavedMove` presses `button1`, checks that the dialog closes and the clock is where it was dragged, then goes on to leave unsaved. It never shows that staying still lets the user save the move. The new case drags to cx + 10, cy + 20, presses system back, picks `button1` on the latest dialog, then clicks `imgBack`. It expects `X` = cx + 10, `Y` = cy + 20 and a finishing activity. This catches a regression where dismissing the dialog also resets the pending move.

I also add a `move` helper for a lone ACTION_MOVE with a given event time. The bounds test already builds one such event inline, and the new left/bottom case needs the same thing. I switch the existing inline call to the helper with the same event time of 50 and the same coordinates (110, 40). The event is identical, so that check keeps exactly its meaning. Giving `move` an explicit time parameter, rather than fixing it, keeps the second move in a gesture later than the first one sent by `drag` at time 10.

I considered checking the background when no `previewBG` is stored, or whether Reset alone counts as a change for the exit dialog. Nothing in these tests says what the screen should do in those cases, so asserting either would be guessing at behaviour rather than pinning it down. I leave them out.

Nothing existing is loosened. Every current assertion stays as it is, and the only rewritten line produces the same MotionEvent. The new cases rely only on what the file already uses: the ids `imgClockPreview`, `imgBack` and `button1`, the `MY_PREF` keys, `ShadowDialog`, and the metric-derived `s`, `cx` and `cy`. No new imports are needed.

@@ -65,6 +65,16 @@
         clock(a).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
     }
 
+    /** A further move of the same finger to (x, y) at event time t. */
+    private static void move(Activity a, long t, float x, float y) {
+        clock(a).dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** The finger lifted at (x, y), ending the gesture. */
+    private static void release(Activity a, float x, float y) {
+        clock(a).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Job: the composed clock starts centred, a drag moves it, Reset centres it, back arrow saves. */
     @Test
     public void dragResetAndSave() {
@@ -89,6 +99,22 @@
         a.findViewById(R.id.imgBack).performClick();
         assertEquals(cx - 5, pref().getInt("X", -1));
         assertEquals(cy - 10, pref().getInt("Y", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Job: a second gesture, pressed elsewhere on the clock, carries on from where the first one left it. */
+    @Test
+    public void secondDragContinuesFromLastPosition() {
+        ClockPosition a = open();
+        drag(a, 100, 200, 110, 220);
+        release(a, 110, 220);
+        assertAt(a, cx + 10, cy + 20);
+        drag(a, 300, 300, 305, 310);
+        assertAt(a, cx + 15, cy + 30);
+        release(a, 305, 310);
+        a.findViewById(R.id.imgBack).performClick();
+        assertEquals(cx + 15, pref().getInt("X", -1));
+        assertEquals(cy + 30, pref().getInt("Y", -1));
         assertTrue(a.isFinishing());
     }
 
@@ -118,6 +144,19 @@
         assertFalse(pref().contains("X") || pref().contains("Y"));
     }
 
+    /** Job: choosing to stay in DialogExit keeps the move, so the back arrow still saves it. */
+    @Test
+    public void stayingKeepsMoveForSave() {
+        ClockPosition a = open();
+        drag(a, 100, 200, 110, 220);
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        a.findViewById(R.id.imgBack).performClick();
+        assertEquals(cx + 10, pref().getInt("X", -1));
+        assertEquals(cy + 20, pref().getInt("Y", -1));
+        assertTrue(a.isFinishing());
+    }
+
     /** Rules: saved X/Y used on create, a drag stops at the screen edges, bg<BG> scaled to cover. */
     @Test
     public void savedPositionBoundsAndBackground() {
@@ -128,7 +167,7 @@
         // past the right edge: x stays, y moves; then past the top: y stays, x moves
         drag(a, 100, 100, 100 + m.widthPixels - s - 30 + 20, 110);
         assertAt(a, 30, 50);
-        clock(a).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 110, 40, 0));
+        move(a, 50, 110, 40);
         assertAt(a, 40, 50);
 
         Bitmap bg = ((BitmapDrawable) a.findViewById(R.id.activity_clock_position)
@@ -139,4 +178,17 @@
         Bitmap bg2 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg2);
         assertEquals(bg2.getPixel(180, 320), bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
     }
+
+    /** Rules: a drag stops at the left and bottom screen edges too, one axis at a time. */
+    @Test
+    public void dragStopsAtLeftAndBottomEdges() {
+        pref().edit().putInt("X", 30).putInt("Y", 40).apply();
+        ClockPosition a = open();
+        assertAt(a, 30, 40);
+        // past the left edge: x stays, y moves; then past the bottom: y stays, x moves
+        drag(a, 100, 100, 60, 110);
+        assertAt(a, 30, 50);
+        move(a, 50, 110, 100 + m.heightPixels - s - 40 + 20);
+        assertAt(a, 40, 50);
+    }
 }
